Once the Server.Share type object exists, asking for it with only a factory always returns it with the descriptor it already has. If the type dictionary changes later, a long-running process keeps the stale description, unless the caller knows the type's name, fetches the descriptor itself and passes it in. Callers should be able to request the shared type brought up to date from the dictionary, with only a factory in hand. It must remain the same shared object, and a missing or different factory must be refused. Existing lookups should behave as they do now.

The type is a single shared object held in s_type, and there are two ways to reach it. The form that takes only a factory looks up the descriptor in the type dictionary while s_type is still null; after that it hands back the cached object, as its own comment says. The form that also takes a descriptor builds the object the first time and calls s_type.refresh(typedesc) on every later call. So the ability to update the object is already here, but only for a caller who arrives with a descriptor.

That leaves a gap between the two. A caller holding just a factory can get the type, but cannot get it up to date. To do so it has to repeat the dictionary lookup with the literal "Server.Share" and pass the result to the longer form. That spreads the type's name and the lookup step into code that should not need either, when this class already performs exactly that lookup for the first call.

Take factory A and a dictionary that holds descriptor D1 when the type is first requested. getInstance(A) builds the object from D1. Suppose the dictionary entry then becomes D2. Today getInstance(A) still returns the object carrying D1, however often it is called. With a reloadInstance method, reloadInstance(A) looks up "Server.Share" again, receives D2, passes it to the two-argument form, and that form refreshes the same object. A reference obtained before the reload points at the refreshed object too, because nothing replaces s_type.

The obvious alternative is to make the one-argument getInstance refresh on every call. I reject that because it turns a cheap return of a cached object into a dictionary lookup each time, and the signature allows RemoteException, so that lookup may well be a remote call. Existing callers probably use that form freely on the assumption that it is cheap. An explicit request to reload leaves their cost and results alone, and lets the code that knows the dictionary has changed decide when to pay.

Clearing s_type and letting the next call rebuild it would be worse. Anyone holding the old reference would keep a stale object, there would be two type objects in play, and the constructor would run registerVersion for the same name a second time. Going through the two-argument form avoids all of this, since it builds only when s_type is null and refreshes otherwise. It also means that calling reload before anything else has asked for the type simply builds it.

The factory check needs some care. The two-argument form rejects null with "Logic error: factory should not be null." and a different factory with "Only one factory instance is supported.", but by then a reload would already have performed the lookup. With a null factory the lookup itself would fail with a NullPointerException, and with a second factory B it would read B's dictionary only to throw the answer away. I want both refused before the lookup, so the two tests move into a private checkFactory that both methods call first.

Moving them must not alter what the two-argument form does. Null is still tested first, and the mismatch test runs only when s_type is not null, which matches the else branch it sits in now. The comparison stays by reference, and the exception type and both messages are the same. For example, with the type built from A, getInstance(B, D2) throws IllegalArgumentException today and still does, without touching the object; reloadInstance(B) throws the same exception. getInstance(B) on its own keeps returning the cached object, as its comment already admits.

A failed lookup also ends well. The dictionary is read before refresh is called, so if the read throws, the shared object keeps the descriptor it had and the caller sees the exception. What the dictionary returns for a missing entry, and whether the factory caches descriptors itself, still has to be checked; a cache there would limit what a reload can deliver. The new method is static synchronized like its neighbours, so reloads are serialised with the other static calls, though a thread already using the object gets no more protection than an ordinary refresh gives it today.

The name "Server.Share" would now be needed in a third place, after the first lookup and the version registration, so I put it in a private TYPE_NAME constant with the same value. A few comments also need correcting: the file header, the note on s_type that speaks of both getInstance overloads, and the remark that only the two-argument overload rejects a different factory.

A test should use a factory whose dictionary answer can be changed between calls. It should pin down that a plain getInstance after the change does no second lookup, that reloadInstance returns the same reference and carries the new descriptor, and that a null or second factory raises IllegalArgumentException with no lookup made on that second factory. Because s_type is static and never reset, the order of those cases matters, and the case where reload is the very first call probably needs its own class loader or JVM.

@@ -4,7 +4,9 @@
  * methods. The one-argument form fetches the type descriptor from the factory's type dictionary on
  * first use and hands it to the two-argument form. That form either builds the instance or, on
  * later calls, checks that the same factory is used and refreshes the existing object with the
- * given descriptor. Building the instance also registers the type name with the workspace
+ * given descriptor. A third static method, reloadInstance, also returns the object, after reading
+ * the descriptor from the type dictionary again so that later dictionary changes are picked up.
+ * Building the instance also registers the type name with the workspace
  * versioned object manager, and the export and import listeners are created lazily and kept per
  * instance.
  */
@@ -28,19 +30,25 @@
 public class SHAREServerType extends Type implements TransportableType2Interface {
 
     /**
-     * Shared by both getInstance overloads and never reset once assigned, so every later call
+     * Shared by all the static accessors and never reset once assigned, so every later call
      * works on this one object.
      */
     private static SHAREServerType s_type = null;
+
+    /**
+     * Public type name, used for the type dictionary lookups and the version registration.
+     */
+    private static final String TYPE_NAME = "Server.Share";
 
     public static synchronized TypeInterface getInstance(Factory factory)
             throws RemoteException, LogicalTypeException {
 
         // After the first successful call this returns the cached object without comparing
-        // factories, so a different factory is only rejected through the two-argument overload.
+        // factories or reading the dictionary. A different factory is only rejected through the
+        // two-argument overload and reloadInstance.
         if (s_type == null) {
             final TypeDescriptorInterface typedesc = factory
-                    .getTypeDescriptorFromTypeDictionary("Server.Share");
+                    .getTypeDescriptorFromTypeDictionary(TYPE_NAME);
             // The nested call re-enters the same class monitor, which Java allows because both
             // overloads are static synchronized.
             return getInstance(factory, typedesc);
@@ -54,21 +62,13 @@
             TypeDescriptorInterface typedesc) throws RemoteException,
             LogicalTypeException {
 
-        if (factory == null) {
-            throw new IllegalArgumentException(
-                    "Logic error: factory should not be null.");
-        }
+        checkFactory(factory);
 
         if (s_type == null) {
 
             s_type = new SHAREServerType(factory, typedesc);
 
         } else {
-            // Reference comparison, so an equal but distinct factory object is still rejected.
-            if (factory != s_type._factory) {
-                throw new IllegalArgumentException(
-                        "Only one factory instance is supported.");
-            }
             // Reuses the existing instance with the new descriptor instead of building a second
             // one.
             s_type.refresh(typedesc);
@@ -76,6 +76,38 @@
 
         return s_type;
 
+    }
+
+    /**
+     * Reads the type descriptor from the type dictionary again and applies it to the shared
+     * type object, building that object if it does not exist yet.
+     *
+     * @param factory the factory to read from; once the type exists, it must be the factory
+     *            the type was built with
+     * @return the shared type object, carrying the descriptor just read
+     */
+    public static synchronized TypeInterface reloadInstance(Factory factory)
+            throws RemoteException, LogicalTypeException {
+
+        // Checked before the lookup, so the dictionary of an unsupported factory is never read.
+        checkFactory(factory);
+        return getInstance(factory, factory
+                .getTypeDescriptorFromTypeDictionary(TYPE_NAME));
+    }
+
+    /**
+     * Rejects a null factory and, once the type exists, any factory other than its own.
+     */
+    private static void checkFactory(Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                    "Logic error: factory should not be null.");
+        }
+        // Reference comparison, so an equal but distinct factory object is still rejected.
+        if (s_type != null && factory != s_type._factory) {
+            throw new IllegalArgumentException(
+                    "Only one factory instance is supported.");
+        }
     }
 
     protected SHAREServerType(Factory factory,
@@ -86,7 +118,7 @@
         // Runs only when getInstance builds a new instance, so the name is registered once, with
         // 1.0 passed for both version arguments.
         WsAbstractVersionedObjectManager.getInstance().registerVersion(
-                "Server.Share", CURRENT_VERSION, CURRENT_VERSION);
+                TYPE_NAME, CURRENT_VERSION, CURRENT_VERSION);
     }
 
     /**
